A media source built on a FileHandle always exposes the whole file, from byte 0 to the end. Media embedded in a larger file, such as a clip stored after a still image, can't be played without first copying it out. Let callers give a start and a length when they construct the source, so that the player sees only that stretch. Existing construction must behave as before.

For a FileHandle source, getSize returns the handle's own size and readAt hands position straight to protectedRead. Position 0 for the player is therefore always byte 0 of the file, and the end of the media is always the end of the file. The constructor takes nothing but the handle, so a caller who knows that the media sits in the middle of a container has no way to say so.

I add a second FileHandle constructor that takes a start and a length, and let the existing one delegate to it with 0 and Long.MAX_VALUE. A third mode would also work, but every override switches on mode, and the source would still be a FileHandle with the same cast, so it would only duplicate branches. I leave ByteBuffer alone: a caller can already pass a slice of a buffer, whereas the handle offers no equivalent here. As far as I know, callers build this class from a single buffer today, and that constructor only gains two field assignments.

Take a file of 5200 bytes with media at start 4000 and length 1000. Today getSize gives 5200, and readAt at position 990 with size 32 asks for 32 bytes from file offset 990, which belong to the container. With the range, getSize gives the smaller of 1000 and 1200, so 1000. The same read asks for 10 bytes from offset 4990, and a read at position 1000 returns -1, the value that already tells MediaDataSource the data has ended. With the one-argument constructor, size 5200 stays 5200 and the read at 990 still asks for 32 bytes at 990.

The arithmetic needs care because the unbounded length is Long.MAX_VALUE. I compare position with length minus size, not size with length minus position, since the latter overflows for a negative position. The constructor rejects a negative start or length, and a pair whose sum exceeds Long.MAX_VALUE, so start plus position can't wrap once position is below length. If the file is shorter than the range promises, getSize reports only what exists: 600 for a file of 4600 bytes, and 0 when start lies past the end. I don't guard against negative positions, as the platform presumably never asks for one. The range check comes after the closed check, so a closed handle still throws "closed" even for a position past the range.

Tests should pin down the size and the clamped read from the example, -1 at exactly the length, the truncated file, and the three rejected argument combinations. One more should confirm that a source built from the handle alone passes position and size through unchanged. What protectedRead returns past the real end of a truncated file is probably -1 as well, which is worth asserting in the same test.

@@ -23,17 +23,36 @@
      * use needs a cast.
      */
     public final Object source;
+    // The range of the file that holds the media. Only used when source is a FileHandle. A length
+    // of Long.MAX_VALUE means that the media runs to the end of the file.
+    private final long start;
+    private final long length;
 
     public BufferMediaDataSource(ByteBuffer byteBuffer) {
         super();
         this.mode = 1;
         this.source = byteBuffer;
+        this.start = 0L;
+        this.length = Long.MAX_VALUE;
     }
 
     public BufferMediaDataSource(FileHandle fileHandle) {
+        this(fileHandle, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exposes only the length bytes of the file that begin at start, for media that is embedded in
+     * a larger file. Position 0 of this source is then the byte at start.
+     */
+    public BufferMediaDataSource(FileHandle fileHandle, long start, long length) {
         super();
+        if (start < 0 || length < 0 || length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("invalid range: start=" + start + " length=" + length);
+        }
         this.mode = 0;
         this.source = fileHandle;
+        this.start = start;
+        this.length = length;
     }
 
     private final void noOp() {}
@@ -52,7 +71,9 @@
     public final long getSize() throws IOException {
         switch (this.mode) {
             case 0:
-                return ((FileHandle) this.source).size();
+                // A file that ends before the range does only offers the bytes it really has.
+                long available = Math.max(0L, ((FileHandle) this.source).size() - this.start);
+                return Math.min(this.length, available);
             default:
                 // The size of a ByteBuffer source is its limit, not its capacity.
                 return ((ByteBuffer) this.source).limit();
@@ -77,7 +98,15 @@
                 } finally {
                     reentrantLock.unlock();
                 }
-                return fileHandle.protectedRead(position, buffer, offset, size);
+                if (position >= this.length) {
+                    return -1;
+                }
+                // Never read past the end of the range into the rest of the file.
+                remaining = size;
+                if (position > this.length - size) {
+                    remaining = (int) (this.length - position);
+                }
+                return fileHandle.protectedRead(this.start + position, buffer, offset, remaining);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 // A return of -1 tells MediaDataSource that the position is at or past the end of
